The SQLite message repository ties every field to a hand-kept number, once when a row is read and again when a message is written. These numbers must agree with the column list, and `findAll` even depends on the physical column order of the `messages` table. If any order shifts, fields swap silently, because nearly all of them are plain text. Please make reading and writing follow column names, so that order no longer matters and a missing column fails loudly. The stored format, query results and the public `COLUMNS` list must stay as they are.

The mapping between a `Message` and its row rests on two sets of hand-written numbers. `readMessage` calls `cursor.getString` with the indices 1 to 14, and `insertMessage` calls `bindString` with the positions 1 to 14. Nothing links either set to `COLUMNS` except comments asking the reader to keep them aligned. The network and event type already show how delicate this is, because index 14 is read before index 13 to suit the constructor of `Message`.

The weakest spot is `findAll`. It passes null for the columns, so the result has every column in table order, and its own comment admits that the indices hold only if that order matches `COLUMNS`. The two filtered finders pass `COLUMNS` and do not have this dependency. The same reader therefore serves two result shapes that agree only by convention. The table definition lives in the database helper, and whether its order matches today still has to be checked there.

A mismatch would be hard to notice, because every value is read as a string. Suppose the table declares `message_desc` before `message_title`, and a row holds the title "Line 5" and the description "No service after 22:00". Under the present lines `findAll` takes index 1 as the title, so the title becomes "No service after 22:00" and the description becomes "Line 5". No exception is thrown. With lookup by name, index 2 is found for `message_title`, and the title is "Line 5" again.

Writing has the same weakness. Suppose somebody moves `message_id` ahead of `message_station_ids` in `COLUMNS`. The insert statement is built from that list, so its eighth placeholder would then belong to `message_id`. The present code would still bind the station JSON at position 8 and the id at position 9, so each would land in the other's column. If the position is derived from the column name, the id goes to position 8 and the JSON to position 9, which is correct.

For reading, I want a small private class, `MessageRowReader`, that is created for one cursor and resolves all 14 indices with `getColumnIndexOrThrow`. Its `read` method then builds the `Message` for the current row. The indices are a property of the result and not of a row, so resolving them once per query is the natural scope. The date format has the same scope, because each query already makes its own `SimpleDateFormat` for thread safety, so it can move into the reader with that explanation.

The smaller alternative is to keep `readMessage` and look up the index inside each `getString` call. That would be correct too, but it repeats 14 lookups for every row, although the answer cannot change while the cursor is open. It would also leave each finder to create the date format and pass it along. The class costs a few more lines, but it leaves the finders with one object to create and one method to call.

Another option is to pass `COLUMNS` in `findAll` and leave the numbers alone. That removes the dependency on table order, but the indices and bind positions would still have to be matched to the list by hand. I prefer to remove the cause. Once the reader works by name, null is harmless in `findAll`, because the order is irrelevant and extra columns are simply never looked up. I therefore keep the null, which also keeps the distinct query over the same set of columns.

For writing, a helper called `bindPosition` returns the index of a column in `COLUMNS`. This works without an offset because `_id` is at index 0 and is left out of the insert, while bind positions start at 1. So `message_title` is at index 1 and binds at 1, and `message_event_type` is at index 14 and binds at 14. Those are exactly today's positions, so the stored rows do not change. The one remaining rule is that `_id` stays first, and the comment on `COLUMNS` has to say so.

The column names themselves should exist only once, since a lookup by name is only as good as its spelling. I give each column a private constant and build `COLUMNS` from these constants, with the same strings in the same order. The selections on line labeling and type, the two sort columns and the delete in `store` can then use the constants as well. With a constant, a misspelled identifier stops compilation, whereas a misspelled literal only fails when the query runs. `COLUMNS` is public, so its name, type and contents stay as they are.

The failure mode changes only where the schema is already wrong. If a column is missing from the result, `getColumnIndexOrThrow` throws `IllegalArgumentException` when the reader is created, before any row is mapped. For `findAll` this also applies to an empty table, where the present loop would just be skipped. I think that is better, because the defect appears at once instead of waiting for the first stored message. On a complete table an empty result still gives an empty array, because the cursor knows its column names even without rows.

On the write side, a name that is missing from `COLUMNS` gives -1 from `indexOf`, and `bindString` rejects that position with an exception. So a forgotten entry cannot put a value into a neighbouring column. I do not add a separate check for it. One limit remains in the lookup for reading: the SQLite cursor matches names exactly, including case. The helper probably declares the columns in the same lower-case spelling, but that is worth confirming, since `findAll` gets its names from the table.

The conversion rules must survive the move unchanged. A stored "SCHEDULE_CHANGES" still becomes `SCHEDULE_CHANGE`, and any other text still goes through `valueOf`, so an unknown type still fails the query. Dates, links, station ids and the event type still go through the same `CONVERTER` methods. The constructor arguments keep their order, with the category before the network. That order no longer needs a special remark about indices, because each argument names the column it comes from.

The statement is still compiled for each message, and I leave that alone, since it is a question of cost and not of mapping. The finders keep their loops, selections and sort orders. `ServiceLocator2` creates the repository with only the application context, and that call is unaffected. The opening comment of the file does need correcting, because it says that rows are mapped and fields are bound by position.

A test should store one message with a different value in every text field and read it back through all three finders, comparing each field. Distinct values matter, because two equal strings would hide a swap. A second test should create a `messages` table with the columns in another order and check that `findAll` returns the fields correctly, since this is the case that goes wrong silently today. A third should leave out one column and expect `IllegalArgumentException` from `findAll`, even when the table is empty. It is also worth asserting the exact contents of `COLUMNS`, with `_id` first, because `bindPosition` relies on that.

@@ -1,6 +1,6 @@
 /*
  * Keeps transit messages in the SQLite "messages" table of TransitDatabaseHelper and maps rows to
- * Message objects by cursor position. Writes bind fields by position, and MessageConverter turns
+ * Message objects by column name. Writes bind fields by column name, and MessageConverter turns
  * dates into "yyyy-MM-dd HH:mm:ss" text and turns links and station ids into JSON arrays. Reads
  * reverse these steps. store replaces all rows of the given types in one transaction, then can
  * pass the stored ids to the item status store. findActiveByType filters findByType through that
@@ -37,37 +37,53 @@
     private val database = TransitDatabaseHelper.getInstance(context)
 
     /**
-     * Reads by position: indices 1 to 14 follow COLUMNS, and index 0 (_id) is not read. Event type
-     * (14) is read before network (13) because the Message constructor takes the category before
-     * the network.
+     * Reads the rows of one cursor by column name. The indices are resolved once, when the reader
+     * is created, so the order of the columns in the result does not matter. A column missing from
+     * the result throws IllegalArgumentException at that point, before any row is read.
      */
-    private fun readMessage(cursor: Cursor, df: SimpleDateFormat): Message {
-        val title = cursor.getString(1)
-        val description = cursor.getString(2)
-        // A stored "SCHEDULE_CHANGES" becomes SCHEDULE_CHANGE. Any other text must match an enum
-        // name exactly, or valueOf throws IllegalArgumentException and the whole query fails.
-        val messageType =
-            if (cursor.getString(3) == "SCHEDULE_CHANGES")
-                Message.MessageType.SCHEDULE_CHANGE
-            else
-                Message.MessageType.valueOf(cursor.getString(3))
-        // Unparseable date text comes back as the current time, not as an error.
-        val publication = CONVERTER.parseDate(df, cursor.getString(4))
-        val validFrom = CONVERTER.parseDate(df, cursor.getString(5))
-        val validTo = CONVERTER.parseDate(df, cursor.getString(6))
-        val links = CONVERTER.parseLinks(cursor.getString(7))
-        val stationIds = CONVERTER.parseStations(cursor.getString(8))
-        val id = cursor.getString(9)
-        val lineProduct = cursor.getString(10)
-        val lineNotation = cursor.getString(11)
-        val lineLabeling = cursor.getString(12)
-        val messageCategory = CONVERTER.parseEventType(cursor.getString(14))
-        val network = cursor.getString(13)
-        return Message(
-            title, description, messageType, publication,
-            validFrom, validTo, links, stationIds, id, lineProduct,
-            lineNotation, lineLabeling, messageCategory, network
-        )
+    private class MessageRowReader(private val cursor: Cursor) {
+
+        // SimpleDateFormat is not thread-safe, so each reader makes its own and shares it only
+        // across the rows of its cursor.
+        private val df = SimpleDateFormat(DATE_FORMAT, Locale.GERMANY)
+
+        private val titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE)
+        private val descriptionIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)
+        private val typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE)
+        private val publicationIndex = cursor.getColumnIndexOrThrow(COLUMN_PUBLICATION)
+        private val validFromIndex = cursor.getColumnIndexOrThrow(COLUMN_VALID_FROM)
+        private val validToIndex = cursor.getColumnIndexOrThrow(COLUMN_VALID_TO)
+        private val linksIndex = cursor.getColumnIndexOrThrow(COLUMN_LINKS)
+        private val stationIdsIndex = cursor.getColumnIndexOrThrow(COLUMN_STATION_IDS)
+        private val messageIdIndex = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_ID)
+        private val lineProductIndex = cursor.getColumnIndexOrThrow(COLUMN_LINE_PRODUCT)
+        private val lineNotationIndex = cursor.getColumnIndexOrThrow(COLUMN_LINE_NOTATION)
+        private val lineLabelingIndex = cursor.getColumnIndexOrThrow(COLUMN_LINE_LABELING)
+        private val networkIndex = cursor.getColumnIndexOrThrow(COLUMN_LINE_NETWORK)
+        private val eventTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_EVENT_TYPE)
+
+        fun read(): Message {
+            // A stored "SCHEDULE_CHANGES" becomes SCHEDULE_CHANGE. Any other text must match an
+            // enum name exactly, or valueOf throws IllegalArgumentException and the query fails.
+            val messageType =
+                if (cursor.getString(typeIndex) == "SCHEDULE_CHANGES")
+                    Message.MessageType.SCHEDULE_CHANGE
+                else
+                    Message.MessageType.valueOf(cursor.getString(typeIndex))
+            // Unparseable date text comes back as the current time, not as an error.
+            return Message(
+                cursor.getString(titleIndex), cursor.getString(descriptionIndex), messageType,
+                CONVERTER.parseDate(df, cursor.getString(publicationIndex)),
+                CONVERTER.parseDate(df, cursor.getString(validFromIndex)),
+                CONVERTER.parseDate(df, cursor.getString(validToIndex)),
+                CONVERTER.parseLinks(cursor.getString(linksIndex)),
+                CONVERTER.parseStations(cursor.getString(stationIdsIndex)),
+                cursor.getString(messageIdIndex), cursor.getString(lineProductIndex),
+                cursor.getString(lineNotationIndex), cursor.getString(lineLabelingIndex),
+                CONVERTER.parseEventType(cursor.getString(eventTypeIndex)),
+                cursor.getString(networkIndex)
+            )
+        }
     }
 
     private fun insertMessage(
@@ -75,24 +91,24 @@
         database: SQLiteDatabase,
         df: SimpleDateFormat
     ) {
-        // The statement is compiled again for each message. Bind positions 1 to 14 follow COLUMNS
-        // from message_title to message_event_type because INSERT_SQL leaves out _id.
+        // The statement is compiled again for each message. bindPosition finds each column's
+        // placeholder in INSERT_SQL, so the order of the calls below does not matter.
         database.compileStatement(INSERT_SQL).use { statement ->
             statement.clearBindings()
-            statement.bindString(1, message.title)
-            statement.bindString(2, message.description)
-            statement.bindString(3, message.type.name)
-            statement.bindString(4, CONVERTER.formatDate(df, message.publication))
-            statement.bindString(5, CONVERTER.formatDate(df, message.validFrom))
-            statement.bindString(6, CONVERTER.formatDate(df, message.validTo))
-            statement.bindString(7, CONVERTER.linksToJson(message.links))
-            statement.bindString(8, CONVERTER.stationsToJson(message.stationIds))
-            statement.bindString(9, message.id)
-            statement.bindString(10, message.lineProduct)
-            statement.bindString(11, message.lineNotation)
-            statement.bindString(12, message.lineLabeling)
-            statement.bindString(13, message.network)
-            statement.bindString(14, message.eventType.name)
+            statement.bindString(bindPosition(COLUMN_TITLE), message.title)
+            statement.bindString(bindPosition(COLUMN_DESCRIPTION), message.description)
+            statement.bindString(bindPosition(COLUMN_TYPE), message.type.name)
+            statement.bindString(bindPosition(COLUMN_PUBLICATION), CONVERTER.formatDate(df, message.publication))
+            statement.bindString(bindPosition(COLUMN_VALID_FROM), CONVERTER.formatDate(df, message.validFrom))
+            statement.bindString(bindPosition(COLUMN_VALID_TO), CONVERTER.formatDate(df, message.validTo))
+            statement.bindString(bindPosition(COLUMN_LINKS), CONVERTER.linksToJson(message.links))
+            statement.bindString(bindPosition(COLUMN_STATION_IDS), CONVERTER.stationsToJson(message.stationIds))
+            statement.bindString(bindPosition(COLUMN_MESSAGE_ID), message.id)
+            statement.bindString(bindPosition(COLUMN_LINE_PRODUCT), message.lineProduct)
+            statement.bindString(bindPosition(COLUMN_LINE_NOTATION), message.lineNotation)
+            statement.bindString(bindPosition(COLUMN_LINE_LABELING), message.lineLabeling)
+            statement.bindString(bindPosition(COLUMN_LINE_NETWORK), message.network)
+            statement.bindString(bindPosition(COLUMN_EVENT_TYPE), message.eventType.name)
             statement.executeInsert()
         }
     }
@@ -100,7 +116,7 @@
     override fun findByLineLabeling(lineLabeling: String): Array<Message> {
         Placeholder.noOp()
         val messages = mutableListOf<Message>()
-        val selection = "message_line_labeling=?"
+        val selection = "$COLUMN_LINE_LABELING=?"
         // Rows are ordered by message_valid_from as text. The zero-padded date format makes text
         // order match time order, for example "2020-01-02 08:00:00" sorts before "2020-01-10
         // 07:00:00".
@@ -111,16 +127,14 @@
             selection,
             arrayOf(lineLabeling),
             null, null,
-            "message_valid_from", null
+            COLUMN_VALID_FROM, null
         ).use { cursor ->
             cursor.moveToFirst()
-            // SimpleDateFormat is not thread-safe, so each query makes its own and shares it only
-            // across its own rows.
-            val df = SimpleDateFormat(DATE_FORMAT, Locale.GERMANY)
+            val reader = MessageRowReader(cursor)
             // If the cursor is empty, moveToFirst leaves it after the last row, the loop is
             // skipped and the method returns an empty array.
             while (!cursor.isAfterLast) {
-                val message = readMessage(cursor, df)
+                val message = reader.read()
                 messages.add(message)
                 cursor.moveToNext()
             }
@@ -131,19 +145,19 @@
     override fun findAll(): Array<Message> {
         Placeholder.noOp()
         val messages = mutableListOf<Message>()
-        // Passing null for the columns returns every table column in table order. readMessage's
-        // indices then hold only if that order matches COLUMNS. Results are sorted by line
-        // labeling.
+        // Passing null for the columns returns every table column in table order. That order need
+        // not match COLUMNS, because MessageRowReader finds the columns by name. Results are
+        // sorted by line labeling.
         database.readableDatabase.query(
             true,
             "messages",
             null, null, null, null, null,
-            "message_line_labeling", null
+            COLUMN_LINE_LABELING, null
         ).use { cursor ->
             cursor.moveToFirst()
-            val df = SimpleDateFormat(DATE_FORMAT, Locale.GERMANY)
+            val reader = MessageRowReader(cursor)
             while (!cursor.isAfterLast) {
-                val message = readMessage(cursor, df)
+                val message = reader.read()
                 messages.add(message)
                 cursor.moveToNext()
             }
@@ -154,7 +168,7 @@
     override fun findByType(messageType: Message.MessageType): Array<Message> {
         Placeholder.noOp()
         val messages = mutableListOf<Message>()
-        val selection = "message_type=?"
+        val selection = "$COLUMN_TYPE=?"
         val args = arrayOf(messageType.name)
         // No order is given, so the rows come back in whatever order SQLite returns them.
         database.readableDatabase.query(
@@ -164,9 +178,9 @@
             selection, args, null, null, null, null
         ).use { cursor ->
             cursor.moveToFirst()
-            val df = SimpleDateFormat(DATE_FORMAT, Locale.GERMANY)
+            val reader = MessageRowReader(cursor)
             while (!cursor.isAfterLast) {
-                val message = readMessage(cursor, df)
+                val message = reader.read()
                 messages.add(message)
                 cursor.moveToNext()
             }
@@ -191,7 +205,7 @@
             for (messageType in messageTypes) {
                 holder.delete(
                     "messages",
-                    "message_type=?",
+                    "$COLUMN_TYPE=?",
                     arrayOf(messageType.name)
                 )
             }
@@ -378,13 +392,33 @@
         private val CONVERTER = MessageConverter()
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
-        // Column order matches the cursor indices read in readMessage.
+        private const val COLUMN_ROW_ID = "_id"
+        private const val COLUMN_TITLE = "message_title"
+        private const val COLUMN_DESCRIPTION = "message_desc"
+        private const val COLUMN_TYPE = "message_type"
+        private const val COLUMN_PUBLICATION = "message_publication"
+        private const val COLUMN_VALID_FROM = "message_valid_from"
+        private const val COLUMN_VALID_TO = "message_valid_to"
+        private const val COLUMN_LINKS = "message_links"
+        private const val COLUMN_STATION_IDS = "message_station_ids"
+        private const val COLUMN_MESSAGE_ID = "message_id"
+        private const val COLUMN_LINE_PRODUCT = "message_line_product"
+        private const val COLUMN_LINE_NOTATION = "message_line_notation"
+        private const val COLUMN_LINE_LABELING = "message_line_labeling"
+        private const val COLUMN_LINE_NETWORK = "message_line_network"
+        private const val COLUMN_EVENT_TYPE = "message_event_type"
+
+        // _id must stay first: INSERT_SQL leaves out index 0, and bindPosition relies on that.
         val COLUMNS = arrayOf(
-            "_id", "message_title", "message_desc", "message_type", "message_publication",
-            "message_valid_from", "message_valid_to", "message_links", "message_station_ids", "message_id",
-            "message_line_product", "message_line_notation", "message_line_labeling", "message_line_network",
-            "message_event_type"
+            COLUMN_ROW_ID, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_TYPE, COLUMN_PUBLICATION,
+            COLUMN_VALID_FROM, COLUMN_VALID_TO, COLUMN_LINKS, COLUMN_STATION_IDS, COLUMN_MESSAGE_ID,
+            COLUMN_LINE_PRODUCT, COLUMN_LINE_NOTATION, COLUMN_LINE_LABELING, COLUMN_LINE_NETWORK,
+            COLUMN_EVENT_TYPE
         )
+
+        // Bind positions start at 1 and _id is not bound, so a column's index in COLUMNS is also
+        // its position in INSERT_SQL. An unknown column gives -1, which bindString rejects.
+        private fun bindPosition(column: String): Int = COLUMNS.indexOf(column)
 
         /**
          * This expands to an insert into the 14 columns after _id with 14 "?" placeholders.
